The template tests only check one thing about a site that has no templates folder: that its first request returns nothing and creates the folder. Two behaviours that users rely on are never checked. Templates must stay with the site they belong to, so a template made in the host site should never be offered in another site. Asking a second time, for another type or from another service instance, must reuse the folder that is already there and not fail. Cover both cases without weakening any existing check, and keep the file's header description accurate.

The test class checks template lookup in three ways. The first test makes a "Rutin" and a "Policy" template in the host site "qms" and asks the script wrapper which templates apply to each type. The second looks templates up by id. The third, missingTemplatesFolderIsCreated, builds a bare site out of raw nodes. It gives that site a document library and nothing else, then points a hand-built TemplateServiceImpl at it. The test asserts that the first getAvailableTemplates call returns an empty list and leaves a cm:folder named "Templates" in the document library.

All site-dependent checks in the first test use the same short name, "qms". Nothing checks that the site argument actually narrows the result. An implementation that searched the whole repository for templates of a type, or that kept the first site's templates folder and reused it, would pass every current assertion. The third test is the only one that touches a second site. It asks for "Rutin" there, but it never makes a Rutin template in "qms" first, and JUnit does not promise that the first test runs before it. So its isEmpty check says nothing about isolation between sites.

The folder creation has a gap too. The test observes only the first call. It never checks what happens when the folder already exists, although that is the usual case in a running system: every later request for the same site, including requests for other document types, finds the folder in place. If the service tried to create the folder again, it would probably fail on the duplicate name. If it created the folder under another name, the next lookup would no longer find the same node. Neither mistake is caught today.

I want two new cases. One, templatesOfOneSiteAreNotOfferedForAnother, makes a Rutin template in "qms" and builds a bare site with a name from unique("elsewhere"). It confirms that the script wrapper offers the template for "qms", so the check cannot pass by accident. Then it asserts that the template is absent from the other site's list, both through the script bean and through a freshly built service. The other case, templatesFolderIsCreatedOnlyOnce, builds a bare site and asks once for "Rutin". It records the NodeRef of the Templates folder. It then asks again for "Policy" on the same instance and for "Rutin" on a second fresh instance. It asserts that both answers are empty and that searchSimple on the document library still returns the same NodeRef.

Both new tests need the bare site and a hand-built service, which the third test currently builds inline. Copying that setup twice more would repeat a long constructor call with seven services and the system-user block three times in one file. So I am moving both into private static helpers. createBareSite(shortName) runs the same asUser block and returns the document library. freshTemplateService() calls the same constructor with the same beans. The existing test keeps its own NodeService and FileFolderService, because it still calls getType and searchSimple with them, and it makes the same assertions in the same order. Its comments move to the helpers, where the explanation now belongs.

I considered checking site isolation inside the first test by passing another site name to the script there. That would mix a second concern into a test that is already about types and the model constraint, and it would need the bare-site setup in that test as well. A separate test reads better and fails with a clearer name. For the folder, I considered listing the document library's children and counting folders named "Templates". Comparing the NodeRef from searchSimple before and after is enough, because a new folder would have to replace the original under that name. It also uses only a call the file already makes.

There are edge cases to settle. In the isolation test, the script bean is the host's own instance. Any state it keeps across sites is exactly what the test should expose, so I use it as well as the fresh instance and do not avoid it. Asking the script bean for the bare site will probably create that site's Templates folder as a side effect. That is harmless, because the fresh-instance check that follows then finds an existing, empty folder. Its list must still be empty, since nothing was ever put there. For the script I assert only that the Rutin template is absent, not that the list is empty. That is the property under test, and it does not depend on other templates that might exist. Each new test gets its own unique short name, so the tests can run in any order and share one repository.

An example shows the difference. Today, if getAvailableTemplates ignored its site argument, script.getAvailableTemplates("qms", "Rutin") would contain the routine id. No assertion would ever ask for a different site after a template exists, so the fault would stay hidden. Under the new test, a Rutin template is made in "qms" before the site from unique("elsewhere") is built. A call for that site and "Rutin" that returned the routine id would then fail assertFalse, and a fresh service returning it would fail assertTrue on isEmpty. For the folder, a first call on a new bare site leaves one Templates node. Today that ends the test. Under the new test, the calls for "Policy" and for "Rutin" on a second instance must both succeed and return empty lists, and searchSimple(docLib, "Templates") must still equal the recorded NodeRef.

The header comment at the top of the file describes "the last two tests". That becomes false once two more tests follow, so I am rewording it to cover the id lookup, folder creation, reuse of the folder on later requests, and isolation between sites. The class-level summary line still holds and stays as it is.

No existing assertion is loosened or dropped, and no production code changes. The imports already cover everything the helpers and new tests call: AuthenticationUtil, SiteModel, ContentModel, the services and the static helpers from HostTestSupport. The existing third test keeps its name and its checks. Only its setup now goes through the helpers, so it builds the same bare site and the same kind of fresh instance as before.

@@ -2,9 +2,10 @@
  * Tests template lookup by site and document type, which goes through the script wrapper and the
  * service. The first test makes one template for "Rutin" and one for "Policy". The script service
  * must offer each only for its own type and nothing for an unknown type. The model's template
- * constraint must list the Rutin template but not the Policy one. The last two tests check that
- * lookup by an unknown id throws, and that a site without a templates folder gets one the first
- * time its templates are asked for.
+ * constraint must list the Rutin template but not the Policy one. The other tests check that
+ * lookup by an unknown id throws, that a site without a templates folder gets one the first
+ * time its templates are asked for, that later requests reuse that folder instead of making a new
+ * one, and that a template of one site is never offered in another site.
  */
 package com.rl.alfresco.qms.repo.constraint;
 
@@ -86,18 +87,8 @@
         NodeService nodeService = bean("NodeService", NodeService.class);
         FileFolderService fileFolderService = bean("FileFolderService", FileFolderService.class);
         String shortName = unique("other");
-        // The site is built as raw nodes under the parent of the existing site, so it has a
-        // document library but none of the folders a site bootstrap would add.
-        NodeRef docLib = asUser(AuthenticationUtil.getSystemUserName(), () -> {
-            NodeRef sites = nodeService.getPrimaryParent(bean("SiteService", SiteService.class).getSite("qms").getNodeRef()).getParentRef();
-            NodeRef site = fileFolderService.create(sites, shortName, SiteModel.TYPE_SITE).getNodeRef();
-            return fileFolderService.create(site, "documentLibrary", ContentModel.TYPE_FOLDER).getNodeRef();
-        });
-        // A new instance built by hand from the host's services, so no state from the host's own
-        // bean takes part.
-        TemplateServiceImpl fresh = new TemplateServiceImpl(nodeService, bean("ContentService", ContentService.class),
-                bean("MimetypeService", MimetypeService.class), bean("SearchService", SearchService.class), fileFolderService,
-                bean("SiteService", SiteService.class), bean("DictionaryService", DictionaryService.class));
+        NodeRef docLib = createBareSite(shortName);
+        TemplateServiceImpl fresh = freshTemplateService();
         assertNull(fileFolderService.searchSimple(docLib, "Templates"));
 
         // Asking for templates must not fail on the missing folder; it returns an empty list and
@@ -106,4 +97,61 @@
 
         assertEquals(ContentModel.TYPE_FOLDER, nodeService.getType(fileFolderService.searchSimple(docLib, "Templates")));
     }
+
+    @Test
+    void templatesFolderIsCreatedOnlyOnce() {
+        FileFolderService fileFolderService = bean("FileFolderService", FileFolderService.class);
+        String shortName = unique("again");
+        NodeRef docLib = createBareSite(shortName);
+        TemplateServiceImpl fresh = freshTemplateService();
+
+        assertTrue(fresh.getAvailableTemplates(shortName, "Rutin").isEmpty());
+        NodeRef created = fileFolderService.searchSimple(docLib, "Templates");
+        assertNotNull(created);
+
+        // Later requests, for another type and from another instance, must find the folder that is
+        // already there instead of failing on the name or making a new one.
+        assertTrue(fresh.getAvailableTemplates(shortName, "Policy").isEmpty());
+        assertTrue(freshTemplateService().getAvailableTemplates(shortName, "Rutin").isEmpty());
+        assertEquals(created, fileFolderService.searchSimple(docLib, "Templates"));
+    }
+
+    @Test
+    void templatesOfOneSiteAreNotOfferedForAnother() {
+        String routine = HostTestSupport.createTemplate("Rutin", "s");
+        String shortName = unique("elsewhere");
+        createBareSite(shortName);
+        ScriptTemplateService script = bean("qms.templateScript", ScriptTemplateService.class);
+
+        assertTrue(script.getAvailableTemplates("qms", "Rutin").contains(routine));
+        // The other site has no templates of its own, so the host site's template must not leak
+        // into its list, neither through the host's script wrapper nor through a fresh service.
+        assertFalse(script.getAvailableTemplates(shortName, "Rutin").contains(routine));
+        assertTrue(freshTemplateService().getAvailableTemplates(shortName, "Rutin").isEmpty());
+    }
+
+    /**
+     * Builds a site as raw nodes under the parent of the existing site, so it has a document
+     * library but none of the folders a site bootstrap would add. Returns the document library.
+     */
+    private static NodeRef createBareSite(String shortName) {
+        NodeService nodeService = bean("NodeService", NodeService.class);
+        FileFolderService fileFolderService = bean("FileFolderService", FileFolderService.class);
+        return asUser(AuthenticationUtil.getSystemUserName(), () -> {
+            NodeRef sites = nodeService.getPrimaryParent(bean("SiteService", SiteService.class).getSite("qms").getNodeRef()).getParentRef();
+            NodeRef site = fileFolderService.create(sites, shortName, SiteModel.TYPE_SITE).getNodeRef();
+            return fileFolderService.create(site, "documentLibrary", ContentModel.TYPE_FOLDER).getNodeRef();
+        });
+    }
+
+    /**
+     * A new instance built by hand from the host's services, so no state from the host's own bean
+     * takes part.
+     */
+    private static TemplateServiceImpl freshTemplateService() {
+        return new TemplateServiceImpl(bean("NodeService", NodeService.class), bean("ContentService", ContentService.class),
+                bean("MimetypeService", MimetypeService.class), bean("SearchService", SearchService.class),
+                bean("FileFolderService", FileFolderService.class), bean("SiteService", SiteService.class),
+                bean("DictionaryService", DictionaryService.class));
+    }
 }
